A caller of the engine cannot find out what the stored key table holds. The only way to learn how many keys there are is to call getKey with rising indexes until it throws. The only way to learn a key's length is to fetch the key itself.

Please let an initialised caller ask for the byte length of every stored key, in index order, so the number of keys follows too. No keys should give an empty result, an unusable table null as in getKey, and a truncated table the existing format exception. Outcomes should be recorded like those of other calls. getKey must behave as it does today.

The stored key table already carries everything a caller would want to know about its shape. It starts with a little-endian count, and each key is preceded by its own length. getKey reads that count, but only to reject an index that is too large, and then the number is lost. Nothing hands it back to the caller.

The gap shows when code wants to choose among keys, or to check at start-up that the index it relies on exists and has the size its cipher needs. With getKey alone it has to probe. It tries 0, then 1, then 2, and takes a KeyIndexOutofBoundsException as the end of the list. Each wrong guess also records "key index out of bounds" with mVCodeManager, so an ordinary question ends up in the recorded outcomes as a failure.

Take a table whose count is 2, with a 16-byte key followed by a 32-byte key. That is 60 bytes: 4 for the count, 4 plus 16 for the first entry and 4 plus 32 for the second. Today a caller learns the layout by fetching both keys and measuring the arrays, then asking for index 2 and catching the exception. With the new method, getKeyLengths, one call returns an array holding 16 and 32, and its length says there are two keys.

I prefer a single array to a pair of methods for the count and for one key's length. The two answers come from the same walk over the table, and an array gives them together from one vdecrypt call. Element i then describes the raw key that getKey returns for index i when there is no key_info. Two separate methods returning int would also need some special number for a table that cannot be used, and that is easy to mistake for a real value.

I also prefer not to build this on getKey in a loop. That would call vdecrypt once per key, copy key content only to measure it, and use an exception for the normal end of the list. Moving the buffer position past each key is enough, because the length field alone answers the question.

Both methods need the same opening steps: fetch the table, reject one with no room for an entry, and wrap it in little-endian order. I move those steps into a private readKeyTable that takes the name of the calling method, so that ERROR is recorded under the right name. getKey still gets null in exactly the case it handles now, a null table or one of 4 bytes or fewer, and still returns null for it. The count is read by each caller, since they react differently to it.

That difference matters for an empty table. getKey treats a count of zero or less as an index problem and throws. For a method that lists keys, no keys is a perfectly good answer, so it returns an empty array and records SUCCESS. A table of only 4 bytes is still treated as unusable and gives null, even if its count is zero, because I want the two methods to agree on what counts as a usable table.

The stop rule has to match as well. In getKey a length of 0 or less ends the loop. Suppose the count is 3, but a 16-byte key is followed directly by a zero length. The new method reports a single element, 16, because only one key is really there. Asking getKey for index 1 or 2 on that table still returns the last key it read, the first one, because the loop just ends. I leave that alone, since callers may depend on it, and the new result simply covers the entries that exist. A short remark beside the loop in getKey says the two walks must stay in step.

A truncated table needs an explicit check. Moving a ByteBuffer's position past its limit raises IllegalArgumentException, not the BufferUnderflowException that a bulk read gives. So I compare each length with what remains and throw BufferUnderflowException myself. The surrounding catch then records "key format error" and throws KeyFormatErrorException, as getKey does. If the count is 2 and the second entry claims 32 bytes with only 10 left, listing fails, while getKey for index 0 still succeeds because it never reads that far. Failing is right here: a partial list would present a damaged table as a complete one.

I do not want to size the result array straight from the stored count, because a damaged count could ask for an enormous allocation before a single entry is read. Every entry takes at least a length field and one byte, so the bytes remaining divided by 5 is an upper limit on how many can be there. In the 60-byte example, 56 bytes remain after the count, which allows 11 entries, and the smaller value 2 wins. A length is stored only once its bytes are known to be present, so the index cannot pass that limit. At the end the array is cut to the number of entries found, which is why Arrays is imported.

The 4 in the size check is the width of the count field, and the same width is needed for the entry limit. I give it a name, KEY_TABLE_FIELD_SIZE, so the two uses visibly refer to the same thing. This leaves the stored layout as it is; it only names a number the reading code already relies on.

The new method checks isInit first and throws IllegalStateException with ERR_NO_INIT, as getKey does. It records its outcomes under its own name. That means mVCodeManager receives a method name it has not been given by this class before. It probably treats the name as plain text, but that should be checked, along with whether whatever consumes the results expects a fixed set of names.

For getKey the risk lies in moving its opening lines, so tests should pin that down first: null for a null table and for a 4-byte one, with ERROR recorded under getKey, and the right raw key for each index of a two-key table. Because the engine creates its own VCryptor, a test probably has to put a substitute into the private field to control what vdecrypt returns.

For the new method I would test the 16 and 32 table, a longer table with a zero count giving an empty array, the early zero length giving one element, and the truncated second entry giving KeyFormatErrorException. One more case is worth having: a very large count followed by a single truncated entry, which should end in the format exception and not in a failed allocation. Calling before init should throw and record ERR_NO_INIT.

@@ -5,7 +5,8 @@
  * and only then use the data methods; before that each of them throws IllegalStateException. Each
  * data method checks state and input, delegates to VCryptor, then turns a null, empty or nonzero
  * result into an exception after recording its code. getKey parses a little-endian key table from
- * VCryptor.vdecrypt and can hash the chosen key with caller data.
+ * VCryptor.vdecrypt and can hash the chosen key with caller data; getKeyLengths reads the same
+ * table and reports how many keys it holds and how long each one is.
  */
 package com.vivo.security.vkeybox;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class VCryptorEngine {
     /**
@@ -21,6 +23,10 @@
      * onlyUseOldVCode takes effect only when the instance is first created.
      */
     private static VCryptorEngine INSTANCE = null;
+    /**
+     * Size in bytes of the key count and of each key length in the stored key table.
+     */
+    private static final int KEY_TABLE_FIELD_SIZE = 4;
     private VCryptor mVCryptor = null;
     /**
      * Initialized at declaration, so it already exists when the constructor body passes it the
@@ -194,6 +200,63 @@
     }
 
     /**
+     * Returns the length in bytes of each stored key, in table order: element i is the length of
+     * the raw key that getKey returns for index i, and the array length is the number of keys.
+     * Key content is skipped, not copied.
+     *
+     * @return 各密钥的长度, 没有密钥时返回空数组, 存储内容不可用时返回null
+     */
+    public int[] getKeyLengths() {
+        if (!isInit) {
+            if (mVCodeManager != null) {
+                mVCodeManager.addCallResult("getKeyLengths", "ERR_NO_INIT");
+            }
+            throw new IllegalStateException("ERR_NO_INIT");
+        }
+
+        ByteBuffer keysByteBuffer = readKeyTable("getKeyLengths");
+        if (keysByteBuffer == null) {
+            return null;
+        }
+
+        int keysCount = keysByteBuffer.getInt();
+        // An entry takes at least a length field and one byte of key, so the remaining bytes limit
+        // the array size even when the stored count is wrong.
+        int maxEntries = keysByteBuffer.remaining() / (KEY_TABLE_FIELD_SIZE + 1);
+        int[] keyLengths = new int[Math.max(0, Math.min(keysCount, maxEntries))];
+        int found = 0;
+        try {
+            while (found < keysCount) {
+                int keyLen = keysByteBuffer.getInt();
+                // Same stop rule as getKey: a length of 0 or less ends the table early.
+                if (keyLen <= 0) {
+                    break;
+                }
+                // position() would throw IllegalArgumentException here, so a key that runs past
+                // the end is reported the way a short read is.
+                if (keyLen > keysByteBuffer.remaining()) {
+                    throw new BufferUnderflowException();
+                }
+                keysByteBuffer.position(keysByteBuffer.position() + keyLen);
+                keyLengths[found] = keyLen;
+                found++;
+            }
+        } catch (BufferUnderflowException e) {
+            if (mVCodeManager != null) {
+                mVCodeManager.addCallResult("getKeyLengths", "key format error");
+            }
+            throw new KeyFormatErrorException("key format error");
+        }
+
+        if (mVCodeManager != null) {
+            mVCodeManager.addCallResult("getKeyLengths", "SUCCESS");
+        }
+
+        // Only the entries really present are returned, which can be fewer than the stored count.
+        return Arrays.copyOf(keyLengths, found);
+    }
+
+    /**
      * Returns the raw key at key_index, or, when key_info is non-empty, the 32-byte SHA-256 of
      * that key followed by key_info.
      */
@@ -205,21 +268,13 @@
             throw new IllegalStateException("ERR_NO_INIT");
         }
 
-        //存储内容格式: 小端序的密钥个数, 之后依次为每个密钥的长度和内容
-        byte[] keysjson;
         byte[] realkey = null;
 
-        keysjson = mVCryptor.vdecrypt();  //获取存储内容
-        // With 4 bytes or fewer there is no room for an entry after the count, so this case
-        // returns null instead of throwing like the other failures.
-        if (keysjson == null || keysjson.length <= 4) {
-            if (mVCodeManager != null) {
-                mVCodeManager.addCallResult("getKey", "ERROR");
-            }
+        // An unusable table returns null instead of throwing like the other failures.
+        ByteBuffer keysByteBuffer = readKeyTable("getKey");
+        if (keysByteBuffer == null) {
             return realkey;
         }
-        ByteBuffer keysByteBuffer = ByteBuffer.wrap(keysjson);
-        keysByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // Count is little-endian: the bytes 02 00 00 00 give 2.
         int keysCount = keysByteBuffer.getInt();
         if (keysCount <= 0 || key_index >= keysCount) {
@@ -236,7 +291,8 @@
             // length of 0 or less ends the loop, leaving the last key read (or null). Example:
             // count 2, entries [16, 16 bytes][32, 32 bytes], key_index 1: the first pass reads 16
             // bytes and index becomes 1, the second reads 32 bytes and breaks, returning the
-            // 32-byte key.
+            // 32-byte key. getKeyLengths walks the same entries, so its stop rule must stay in step
+            // with this one.
             while (((keyLen = keysByteBuffer.getInt()) > 0)) {
                 keyTemp = new byte[keyLen];
                 keysByteBuffer.get(keyTemp);
@@ -270,6 +326,25 @@
     }
 
     /**
+     * Fetches the stored key table as a little-endian buffer positioned at the key count. When the
+     * table is unusable, records ERROR under the given method name and returns null.
+     */
+    private ByteBuffer readKeyTable(String method) {
+        //存储内容格式: 小端序的密钥个数, 之后依次为每个密钥的长度和内容
+        byte[] keysjson = mVCryptor.vdecrypt();  //获取存储内容
+        // A table no longer than the count field has no room for an entry after it.
+        if (keysjson == null || keysjson.length <= KEY_TABLE_FIELD_SIZE) {
+            if (mVCodeManager != null) {
+                mVCodeManager.addCallResult(method, "ERROR");
+            }
+            return null;
+        }
+        ByteBuffer keysByteBuffer = ByteBuffer.wrap(keysjson);
+        keysByteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return keysByteBuffer;
+    }
+
+    /**
      * 初始化VCryptorEngine实例
      *
      * @return 0 初始化OK
